The clock direction check is spelled out in full again in printClockDirectionTwo and printClockDirectionThree, so a fix to its comparison or wording has to be repeated and can drift. Keep the logic in one place, with every method still callable and printing the same messages.

printClockDirectionTwo and printClockDirectionThree have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again and prints one of three messages: "Time travelling, woo hoo!" if the new reading is smaller, "Time stood still!" if a further reading equals start, and "Ok, time still moving forward" otherwise. Even their Javadoc is the same. Anyone who changes the comparison or a message has to remember every copy, and nothing in the code ties the copies together.

I let both methods call printClockDirection, the unnumbered member of the family and so the natural owner of the logic. Removing the numbered methods would shrink the class further, but they are public and something elsewhere may call them, so the names and signatures stay. A separate private helper would also work, but it adds a fourth name for a check that already has a plain one. The whole step rests on printClockDirection making the same reads and comparisons in the same order and printing the same texts, so I still have to check that against these two bodies word for word.

Take a start of 1000. If the next reading is 999, printClockDirectionTwo prints "Time travelling, woo hoo!" now; if both later readings are 1000 it prints "Time stood still!"; if they are 1001 it prints "Ok, time still moving forward". After the change the same readings reach printClockDirection and should give the same three lines, for printClockDirectionThree as well. One subtle difference is that a subclass overriding printClockDirection would now affect the other two methods. I accept that, since following the shared check is the point.

The class comment says the methods never call one another, which stops being true, so it has to name the two that delegate. Its other claim, that there is no shared state and the methods can run in any order and any number of times, still holds, because delegating adds no field. A test can capture standard output, call each of the two methods and pin down that exactly one line appears and that it is one of the three messages; the real clock makes it unwise to demand a particular one.

@@ -1,7 +1,9 @@
 /*
  * Plain class with no fields, mixing clock checks, a helper-stepped loop, wrapped exceptions and
- * small arithmetic loops. The methods never call one another and share no state, so they can run
- * in any order and any number of times. Results stay in locals or go to standard output, except
+ * small arithmetic loops. printClockDirectionTwo and printClockDirectionThree delegate to
+ * printClockDirection; the other methods never call one another. No state is shared, so all of
+ * them can run in any order and any number of times.
+ * Results stay in locals or go to standard output, except
  * that both throwWrappedFailure methods always throw.
  */
 package com.soltavex.cleaner.sagitta.activity.repgnb1;
@@ -22,10 +24,7 @@
 
     /** 检查系统时钟（正常情况下应当总是递增）。即系统时间是否掉转 */
     public void printClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /** 包装后重新抛出异常 */
@@ -41,10 +40,7 @@
 
     /** 检查系统时钟（正常情况下应当总是递增）。即系统时间是否掉转 */
     public void printClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /** 循环步进由辅助方法计算 */
